When the badge request succeeds but the response carries no data, the use case hands the presenter a result whose badge is simply null. Every screen using it then has to decide on its own what to show in that case, and it cannot tell "the server sent nothing" apart from a real badge. Callers should be able to say at construction which badge to show when the response is empty. The result should also say whether it holds a stand-in, and offer an easy way to ask whether there is a badge at all. Existing callers must keep today's behaviour.

Today `transform` builds its result straight from the response: whatever `baseResponse.data` holds goes into a new `BadgeResult`, null included. Its own comment says so: a response whose data is null yields a `BadgeResult` with a null badge, and the response status is not consulted. The private `toBadgeResult` helper has the same body under the same PatchProxy key. The use case has no say in what an empty response means, so that decision moves to whoever receives the result.

The top tab manager builds this use case with only the identity string and handles `BusinessBadgeUseCase.BadgeResult` in a lifecycle callback. That handler, and any other subscriber, probably null-checks `result.badge` and chooses its own default. A screen that wants a neutral or placeholder badge whenever the server returns nothing has no way to ask for it. A subscriber also cannot tell whether the badge it holds came from the server.

I want the choice at construction time, because that is where a screen states what it wants from this fetch. I will add a second constructor taking the identity string and a nullable fallback `BusinessBadge`. It chains to the existing one, so the superclass still receives `str` unchanged and the existing PatchProxy hook still runs, then it stores the fallback in a private field. The single-argument constructor keeps its signature. The field defaults to null, so the existing call in the tab manager compiles and behaves exactly as before.

I considered having `transform` return null for an empty response and letting the superclass decide. The method is marked `@Nullable`, but I do not know how the base class treats a null transform result. It probably either drops the emission or passes null into `handleResult`, which is declared `@NonNull`. That change would also alter what existing callers receive, so I rule it out. Putting the default inside `BadgeResult` itself would not let each screen pick its own.

The result type needs to carry the distinction. `BadgeResult` gets a public boolean `fallback`, in the same public-field style as `badge`, and a two-argument constructor that chains to the existing one and then sets the flag. The existing single-argument constructor and its PatchProxy key stay untouched, so `fallback` is false for every result built as today. A small `hasBadge()` method returns whether `badge` is non-null, so subscribers stop repeating that check.

Both `transform` and `toBadgeResult` will call one private `wrapBadge` method, so the two cannot drift apart. It returns the fallback, marked as such, only when the response data is null and a fallback was configured. Otherwise it wraps the data exactly as now. To do that I turn the ternary in both methods into an early return on `PatchProxy.isSupport`, which keeps the same keys, flags and dispatch arguments, followed by the call to `wrapBadge`. Patched dispatch behaves as before; only the unpatched body changes.

Some concrete cases. With the one-argument constructor and a response whose `data` is null, the result today has `badge` null. With the new lines it still has `badge` null, `fallback` false and `hasBadge()` false. With a fallback badge F configured and the same empty response, the result has `badge` F, `fallback` true and `hasBadge()` true. With a response carrying badge D, both constructors give `badge` D, `fallback` false and `hasBadge()` true. The fallback never overrides real data.

On edge cases: passing null as the fallback to the new constructor is the same as using the old constructor, and I will say so in its doc comment. The fallback instance is shared across every transform on this use case. That is fine because the result only references it, but a subscriber that mutates the badge would mutate the shared fallback too. That is worth noting, not guarding against. A failed request still goes through whatever error path the base class has, probably never reaching `transform`, so the fallback applies only to successful responses without data. I keep that scope and describe it in the comments. `createObservable` and the request type are untouched; `EmptyRequest` still carries nothing.

Several comments need mending. The header says `transform` unwraps the data into a `BadgeResult`, which stays true but no longer tells the whole story. The `transform` doc says a null-data response yields a null badge, which becomes conditional on no fallback being configured. The `BadgeResult` doc says the badge is stored as given, which stays true of both constructors, but the class now also records the flag. Each of these gets a sentence about the fallback.

A test should pin down three things. First, the one-argument use case turns a null-data response into a result with a null badge and `fallback` false. Second, a use case built with fallback F turns a null-data response into a result holding F with `fallback` true. Third, a response carrying D yields D with `fallback` false whether or not a fallback is set. A small check that `hasBadge()` follows `badge` in each of those cases covers the convenience method. Since `toBadgeResult` now shares the same body, it needs no separate case beyond confirming it agrees with `transform`.

@@ -2,8 +2,10 @@
  * Fetches the business badge from the network and turns the response into a presenter result. As a
  * UseCaseWithResponse it supplies two hooks: createObservable builds the request through WMNetwork
  * from BusinessService, and transform unwraps the BaseResponse data into a BadgeResult that
- * implements BasePresenter3.Response2. The request type is EmptyRequest, so no input reaches the
- * call. Each hook first lets PatchProxy redirect it and runs its own body only when no redirect
+ * implements BasePresenter3.Response2. When a fallback badge was given at construction, a response
+ * without data yields that badge instead, marked as a fallback. The request type is EmptyRequest,
+ * so no input reaches the call. Each hook first lets PatchProxy redirect it and runs its own body
+ * only when no redirect
  * reports support.
  */
 package com.sankuai.meituan.retail.home.manage_data.domain.usecase;
@@ -37,11 +39,30 @@
 
     /**
      * Wraps the badge so the presenter layer receives a Response2; the badge is stored as given,
-     * null included.
+     * null included, together with whether it is the configured fallback for an empty response.
      */
     public static final class BadgeResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public BusinessBadge badge;
+        /**
+         * True when badge is the use case's fallback standing in for a response without data.
+         */
+        public boolean fallback;
+
+        /**
+         * Stores the badge as given and records whether it stands in for a response without data.
+         */
+        public BadgeResult(BusinessBadge businessBadge, boolean fallback) {
+            this(businessBadge);
+            this.fallback = fallback;
+        }
+
+        /**
+         * Whether there is a badge to show, whether received or a fallback.
+         */
+        public boolean hasBadge() {
+            return this.badge != null;
+        }
 
         public BadgeResult(BusinessBadge businessBadge) {
             Object[] objArr = {businessBadge};
@@ -58,7 +79,22 @@
     private BadgeResult toBadgeResult(@NonNull BaseResponse<BusinessBadge> baseResponse) {
         Object[] objArr = {baseResponse};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d98b5d23664bed802bee14ff76ad8918", 4611686018427387904L) ? (BadgeResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d98b5d23664bed802bee14ff76ad8918") : new BadgeResult(baseResponse.data);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d98b5d23664bed802bee14ff76ad8918", 4611686018427387904L)) {
+            return (BadgeResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d98b5d23664bed802bee14ff76ad8918");
+        }
+        return wrapBadge(baseResponse.data);
+    }
+
+    /**
+     * Wraps the response data; a null badge is replaced by the fallback, marked as such, when one
+     * was given at construction.
+     */
+    @NonNull
+    private BadgeResult wrapBadge(@Nullable BusinessBadge businessBadge) {
+        if (businessBadge == null && this.fallbackBadge != null) {
+            return new BadgeResult(this.fallbackBadge, true);
+        }
+        return new BadgeResult(businessBadge);
     }
 
     @Nullable
@@ -67,6 +103,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "103060a0f8e755e962b1f9dc0ef893cf", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "103060a0f8e755e962b1f9dc0ef893cf") : WMNetwork.getService(BusinessService.class).getBusinessBadge();
     }
+
+    /**
+     * Badge delivered when a response carries no data; null keeps such responses as a null badge.
+     */
+    @Nullable
+    private BusinessBadge fallbackBadge;
 
     /**
      * str is passed unchanged to the superclass constructor.
@@ -82,6 +124,16 @@
     }
 
     /**
+     * str is passed unchanged to the superclass constructor. fallbackBadge, which may be null, is
+     * delivered in place of a response that carries no data; with null the behaviour is that of the
+     * single-argument constructor.
+     */
+    public BusinessBadgeUseCase(String str, @Nullable BusinessBadge fallbackBadge) {
+        this(str);
+        this.fallbackBadge = fallbackBadge;
+    }
+
+    /**
      * Ignores emptyRequest, which may be null, asks WMNetwork for a BusinessService implementation
      * on every call and returns that service's badge Observable.
      */
@@ -94,15 +146,19 @@
     }
 
     /**
-     * Takes the response's data field as is and wraps it, so a response whose data is null yields
-     * a BadgeResult with a null badge rather than a null result; the response status is not looked
-     * at here.
+     * Takes the response's data field and wraps it. A response whose data is null yields a
+     * BadgeResult holding the fallback badge, marked as a fallback, when one was given at
+     * construction, and a BadgeResult with a null badge otherwise, never a null result; the
+     * response status is not looked at here.
      */
     @Override
     @Nullable
     public final BadgeResult transform(@NonNull BaseResponse<BusinessBadge> baseResponse) {
         Object[] objArr = {baseResponse};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d98b5d23664bed802bee14ff76ad8918", 4611686018427387904L) ? (BadgeResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d98b5d23664bed802bee14ff76ad8918") : new BadgeResult(baseResponse.data);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d98b5d23664bed802bee14ff76ad8918", 4611686018427387904L)) {
+            return (BadgeResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d98b5d23664bed802bee14ff76ad8918");
+        }
+        return wrapBadge(baseResponse.data);
     }
 }
